The last installer page never says anything about a Java runtime that the installer put on the machine, or about system changes it recorded. The class has fields for a JVM status label and a directory field, plus a check for a native JVM or a system changes file. None of them are ever built or shown, so users cannot see where the runtime went.

When the install placed a native JVM or left a record of system changes, the final page should say so. It should show the runtime directory and the location of the changes record. When neither applies, the page should look as it does now.

Today the constructor builds the final page from two parts: the done panel with the package name and completion notice, and, on Windows, an optional menu block. The class also declares static fields named jreStatus and jreDirStatus. It has a private needJreStatusPanel method that returns true when the changes file (SystemChangesFilename in the temp directory) exists or when the nativeJvmInstalled property is true. setActive updates jreDirStatus with nativeJvmHomeDir, but only behind a null check. Nothing ever assigns jreDirStatus or jreStatus, and nothing calls needJreStatusPanel. The result is that the JVM part of the page is dead: the null check always fails and the user never learns where the runtime went.

The cause is timing as much as omission. The menu block is decided once in the constructor, and that works because the menus and TellUserHowToStart properties are known before the install runs. The JVM facts are different. InstallWizard builds FinalPanel up front with addPanel(new FinalPanel(properties, errorLog)), and the later download and install step shows the panel with showPanel("FinalPanel"). nativeJvmInstalled and nativeJvmHomeDir are most likely stored during that step, just as installSuccessful is. If I copied the menu pattern and called needJreStatusPanel in the constructor, it would nearly always see false and the block would still never appear.

So I build the JVM status block unconditionally in the constructor, hidden. setActive then decides what to show, because by then the install has finished and the properties and the changes file are in their final state. This matches how setActive already handles installSuccessful: the layout is fixed and activation only changes what is in it. The one addition is that activation also toggles visibility.

The block lives in a new createJreStatusPanel method. It places the jreStatus label at the top, wrapped with the existing centerLabel helper, which is also unused today. Below it sit two rows. One row holds a caption and a read-only jreDirStatus field for the runtime directory. The other holds a caption and a read-only field for the path of the changes file. I use read-only text fields instead of labels so that a long path can be selected and copied, and jreDirStatus is already declared as a JTextField. Two small helpers build a read-only field and a captioned row, so the two rows look the same.

Layout choice matters because parts of the block get hidden. GridLayout reserves a cell for each child whether or not it is visible. If I used it for the two rows, the page would show a blank gap when only one applies. Instead the rows sit in a BorderLayout panel at NORTH and SOUTH, and BorderLayout skips invisible components. The whole block goes into the borderPanel grid bag right after the done panel. GridBagLayout also ignores invisible components, so when the block is hidden the page takes the same space as today.

I keep needJreStatusPanel as the single test for whether the block appears, and it now drives visibility. I rewrite it to use two small helpers. getSystemChangesFile builds the same File from TempFiles.getDefaultDirectory() and SystemChangesFilename. nativeJvmInstalled reads the boolean property. setActive also needs the file path and the JVM flag on their own, so these helpers keep the rule in one place instead of repeating the property name and the path.

In setActive, when the block is needed, I check each condition separately. If a native JVM was installed, the headline says so and the directory row shows nativeJvmHomeDir. If no JVM was installed, the block can only be showing because changes were recorded, so the headline says that instead. Each row's visibility follows its own condition. When changes were recorded, the changes row shows the file's path. After changing visibility I call revalidate and repaint on borderPanel so the grid bag lays out again while the wizard already displays the page.

One behaviour visibly changes for the directory field. The old code passed the raw getProperty result, so a missing nativeJvmHomeDir sent null to UiLayoutUtilities.update. Now the field always exists, and I read the property with an empty-string default. A JVM flagged as installed but without a recorded home directory then shows an empty field instead of whatever update does with null. I rewrite the comment above that code, which talked about the field receiving null. I also update the header comment and the class javadoc, which describe the page as only the done panel and the menu block.

For example, take an install where nativeJvmInstalled is true and nativeJvmHomeDir is "C:\jre", with no changes file. With the present code, setActive finds jreDirStatus null and the page shows only the package line, "InstallationComplete" and possibly the menu block. With the new code, setActive finds needJreStatusPanel true and sets the headline to the NativeJvmInstalled string. It shows the directory row with "C:\jre", hides the changes row and makes the block visible.

Now take a plain install with nativeJvmInstalled unset and no changes file. needJreStatusPanel returns false in both versions. The new code leaves the block hidden, so the page matches today's: same parts, same order, same spacing, because the hidden panel takes no room in the grid bag.

A third case is a changes file without a JVM. The headline uses the SystemChangesMade string, the directory row stays hidden, and the changes row shows the absolute or relative path that File.getPath returns for the temp directory and SystemChangesFilename.

The new headline and caption texts go through getLocalizedString, like every other string on the page. The installer's string table probably needs entries for NativeJvmInstalled, SystemChangesMade, JvmInstalledIn and SystemChangesListedIn. That still has to be checked and added alongside this work. The static-field design stays as it is. The new block parts are static like their neighbours, so the rule that a later instance replaces an earlier one's components now covers them too. The header comment says this.

The unsuccessful-install path is unchanged: the notice is still replaced when installSuccessful is false, and that happens before the JVM block is handled. The Previous and Cancel buttons and the finished icon on Next are untouched. The menu block is still decided at construction, and its comment stays accurate.

A test should construct the panel with nativeJvmInstalled false and no changes file, activate it and assert the block is not visible. It should then set nativeJvmInstalled and nativeJvmHomeDir, activate again, and assert the block and directory row are visible with the directory text. Activating with nativeJvmInstalled true but no home directory should leave the field empty. A run with a changes file present in the temp directory should show the changes row with that file's path while the directory row stays hidden.

@@ -1,10 +1,12 @@
 /*
- * Shows the last wizard page: the package name and version with a completion notice and, on
- * Windows, an optional block saying which menu starts the program. The layout is built once in the
- * constructor, and setActive only updates existing labels, replacing the notice when
- * installSuccessful is false. Several parts live in static fields, so the constructor must store
- * the property list before createDonePanel runs. A later instance replaces the fields an earlier
- * instance used. Previous and Cancel are disabled, and Next uses the finished icon.
+ * Shows the last wizard page: the package name and version with a completion notice, a block
+ * reporting an installed native JVM or recorded system changes, and, on Windows, an optional block
+ * saying which menu starts the program. The layout is built once in the constructor. setActive
+ * updates existing labels, replacing the notice when installSuccessful is false, and shows the JVM
+ * block only when it applies, since the install that decides this runs after construction. Several
+ * parts live in static fields, so the constructor must store the property list before
+ * createDonePanel runs. A later instance replaces the fields an earlier instance used. Previous and
+ * Cancel are disabled, and Next uses the finished icon.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -34,8 +36,10 @@
 /**
  * This is the last panel in the install sequence.
  * The FinalPanel tells the user whether the install
- * completed, and on Windows, if menus were installed,
- * describes how to start the newly installed application.
+ * completed, reports a native JVM installed with it and
+ * where system changes were recorded, and on Windows, if
+ * menus were installed, describes how to start the newly
+ * installed application.
  *
  */
 public class FinalPanel
@@ -51,6 +55,10 @@
     private static JLabel jreStatus;
     private static JLabel noticeLabel;
     private static JTextField jreDirStatus;
+    private static JPanel jreStatusPanel;
+    private static JPanel jreDirRow;
+    private static JPanel changesRow;
+    private static JTextField changesFileStatus;
 
     /**
      * Stored by the constructor so that the static createDonePanel can read package details.
@@ -121,6 +129,55 @@
         return emptyPanel;
     }
 
+    /**
+     * Create the block that reports a native JVM installed with the
+     * package and where system changes were recorded.  It starts
+     * hidden; setActive fills it in and shows the parts that apply
+     * once the install has run.
+     */
+    JPanel createJreStatusPanel() {
+        final int Margin = 12;
+        final Border emptyBorder = new EmptyBorder(Margin, Margin, Margin, Margin);
+
+        jreStatusPanel = new JPanel();
+        jreStatusPanel.setLayout(new BorderLayout());
+        jreStatusPanel.setBorder(emptyBorder);
+
+        jreStatus = new JLabel("", SwingConstants.CENTER);
+        jreStatusPanel.add(centerLabel(jreStatus), BorderLayout.NORTH);
+
+        // BorderLayout skips hidden rows, so showing only one row leaves no gap.
+        JPanel rows = new JPanel();
+        rows.setLayout(new BorderLayout());
+
+        jreDirStatus = createStatusField();
+        jreDirRow = createStatusRow(getLocalizedString("JvmInstalledIn"), jreDirStatus);
+        rows.add(jreDirRow, BorderLayout.NORTH);
+
+        changesFileStatus = createStatusField();
+        changesRow = createStatusRow(getLocalizedString("SystemChangesListedIn"), changesFileStatus);
+        rows.add(changesRow, BorderLayout.SOUTH);
+
+        jreStatusPanel.add(rows, BorderLayout.CENTER);
+        jreStatusPanel.setVisible(false);
+        return jreStatusPanel;
+    }
+
+    private JTextField createStatusField() {
+        // Read-only, so the user can still select and copy a long path.
+        JTextField field = new JTextField();
+        field.setEditable(false);
+        return field;
+    }
+
+    private JPanel createStatusRow(String caption, JTextField field) {
+        JPanel row = new JPanel();
+        row.setLayout(new BorderLayout());
+        row.add(new JLabel(caption + " "), BorderLayout.WEST);
+        row.add(field, BorderLayout.CENTER);
+        return row;
+    }
+
     JPanel centerLabel(JLabel l) {
         JPanel p = new JPanel();
         p.setLayout(new GridLayout(1, 1));
@@ -135,14 +192,15 @@
 
     private final boolean needJreStatusPanel() {
         // Needed if the changes.txt file exists or a native JVM was installed.
-        File f = new File(TempFiles.getDefaultDirectory(), SystemChangesFilename);
-        boolean needPanel = false;
-        if ((f.exists()) || 
-            (getPropertyList().getBooleanProperty("nativeJvmInstalled")) ) {
-            needPanel = true;
-        }
-
-        return needPanel;
+        return getSystemChangesFile().exists() || nativeJvmInstalled();
+    }
+
+    private final boolean nativeJvmInstalled() {
+        return getPropertyList().getBooleanProperty("nativeJvmInstalled");
+    }
+
+    private static File getSystemChangesFile() {
+        return new File(TempFiles.getDefaultDirectory(), SystemChangesFilename);
     }
 
     private final boolean needMenuPanel() {
@@ -173,11 +231,34 @@
             if (!installOk) {
                 UiLayoutUtilities.update(noticeLabel, getLocalizedString("InstallationUnsuccessful"));
             }
-            // The directory label is updated only if one exists; with no nativeJvmHomeDir
-            // property, it receives null.
-            if (jreDirStatus != null) {
-                String jvmHomeDir = getPropertyList().getProperty("nativeJvmHomeDir");
-                UiLayoutUtilities.update(jreDirStatus, jvmHomeDir);
+            // The JVM block is decided here rather than in the constructor, because the install
+            // that records a native JVM or system changes runs after this panel is built.
+            if (jreStatusPanel != null) {
+                boolean showJreStatus = needJreStatusPanel();
+                if (showJreStatus) {
+                    boolean jvmInstalled = nativeJvmInstalled();
+                    File changesFile = getSystemChangesFile();
+                    boolean changesRecorded = changesFile.exists();
+
+                    if (jvmInstalled) {
+                        UiLayoutUtilities.update(jreStatus, getLocalizedString("NativeJvmInstalled"));
+                        // With no nativeJvmHomeDir property, the directory field is left empty.
+                        String jvmHomeDir = getPropertyList().getProperty("nativeJvmHomeDir", "");
+                        UiLayoutUtilities.update(jreDirStatus, jvmHomeDir);
+                    }
+                    else {
+                        UiLayoutUtilities.update(jreStatus, getLocalizedString("SystemChangesMade"));
+                    }
+                    jreDirRow.setVisible(jvmInstalled);
+
+                    if (changesRecorded) {
+                        UiLayoutUtilities.update(changesFileStatus, changesFile.getPath());
+                    }
+                    changesRow.setVisible(changesRecorded);
+                }
+                jreStatusPanel.setVisible(showJreStatus);
+                borderPanel.revalidate();
+                borderPanel.repaint();
             }
         }
     }
@@ -214,6 +295,11 @@
 
         gc.addVerticalSpace();
         gc.add(createDonePanel());
+        gc.endRow();
+
+        // Always built but hidden until setActive finds a native JVM or recorded system
+        // changes; a hidden block takes no space.
+        gc.add(createJreStatusPanel());
         gc.endRow();
 
         if (menuPanelNeeded) {
